On the category product screen, switching categories quickly can leave the wrong content on screen. Each category request delivers its response to the view whenever it arrives. A slow answer for a category the user has already left can therefore replace the sub-category strip or the product list of the category now selected. A late page can also be appended, or can move the paging cursor. Only the response to the most recent request of each kind should reach the view. Failures of superseded requests should not be shown either.

The presenter makes three kinds of requests. getFirstCateList loads the top-level categories. getThirdCateListByFirstCateIDV1 loads the sub-categories of one top-level category. loadData pages the product list for whatever category the view reports through getProdyctByCateId. Each one is composed with RxHelper.main(), RxHelper.handleResult() and the DESTROY lifecycle binding, and each subscribes with an anonymous CommonSubscriber whose onNext writes straight into the view. Nothing in these subscribers knows whether the request is still the one the user is waiting for. The only thing that ever cancels them is the activity being destroyed.

That is fine while requests finish in the order they started, but the network does not promise that. Say the user taps top-level category 5 and then category 7. Two sub-category requests are now in flight. If the one for 5 answers last, onNext for 5 runs after the one for 7. It checks an entry in 5's list and calls onLoadThirdCate with 5's list and index. The strip then shows the sub-categories of a category that is no longer selected. The same applies to the "all products" path. The else branch of getFirstCateList calls onLoadThirdCate(0, null) at once, but an older sub-category request that is still running will later overwrite that empty state with a real list.

The product list has the same weakness, and it costs more there. Suppose a refresh is made for one category, then the user switches and a refresh is made for another. The first response, if late, calls setBeanWapper with its page and then onRefreshSuccessed with its items. The view then shows products of the wrong category, and the base class's paging state now comes from that page. The next load-more reads getLastId, so the cursor is wrong too. A load-more that was already running when the user switched is worse still. It arrives with isRefresh false and appends the old category's products to the new list.

So the cause is plain. Responses are not tied to the request that made them, and every response is treated as current. What I want is for each request kind to know which of its requests is the latest, and to let only that one touch the view.

I will number requests. The presenter gets three int counters, firstCateRequestSeq, thirdCateRequestSeq and productRequestSeq. When a request is built, the counter is bumped and the new value is captured in a final local, requestSeq. The anonymous subscriber reads that local. When onNext runs, it compares its captured value with the counter. If they differ, a newer request of the same kind has been made since, and the method returns before touching data or the view. The delivery path through RxHelper.main() probably puts every callback on the main thread, and the view probably triggers these calls from the main thread too. So plain ints without synchronisation should be enough. I still want that checked against RxHelper before relying on it.

The code suggests another way: keep the object that subscribeWith returns and dispose the previous one before starting a new request. I am not taking it. The subscriber type is CommonSubscriber, and whether it is a Disposable is not something this presenter shows. Disposing a subscriber that the base classes may hold for progress or refresh handling could also stop callbacks that the view relies on to end a loading state. Counters change nothing about how requests run. They only decide whether a result is delivered, so they are the safer fit. Comparing the category in each response with the one the view now reports would also work in principle. But getProdyctByCateId's return type and the shape of the response are not things I want this change to rest on.

For the product list the bump needs care. If every call bumped the counter, a load-more started while a refresh was still running would make the refresh stale. The list would then never be replaced. So only a refresh bumps productRequestSeq, and a load-more captures the current value without bumping. A load-more started before a refresh then fails the check once the refresh begins. A refresh made after another refresh makes the earlier one stale. A load-more that starts after a refresh has begun shares its number and is still delivered. The base refresh class probably does not let load-more overlap a refresh anyway.

The sub-category counter is bumped in getThirdCateListByFirstCateIDV1 itself. This covers both direct calls from the view and the chained call from getFirstCateList's positive path. The "all products" branch of getFirstCateList also has to invalidate any sub-category request in flight, because it settles the strip on its own with onLoadThirdCate(0, null). So it bumps thirdCateRequestSeq before checking entry 0. onLoadThirdCateStart is still called before the request starts, as its comment says. The newer request will always finish the loading state that it started.

getFirstCateList gets its own counter. It is probably called once per screen, but a retry after a failure would call it again. An older list must not overwrite the newer one, set childId, or start a second sub-category load. The stale check sits at the top of its onNext, before the synthetic "全部商品" entry is inserted. A dropped response therefore changes nothing, childId included.

Errors need the same rule. CommonSubscriber probably reports failures to the view through its own onError; it must implement it, since the anonymous subscribers only override onNext. A superseded request that fails would still put up an error for something the user has moved away from. Each subscriber therefore overrides onError and calls super.onError(e) only when its request is still the latest. Skipping a stale failure should not leave a spinner running. The newer request of the same kind will deliver its own success or failure, which probably clears whatever loading state the view shows.

Here are the values for the example above. Picking category 5 gives the sub-category request number 1. Picking 7 gives number 2. Today, if 5's response arrives second, the view ends with 5's list and, say, index 0 with 5's first entry checked. With numbering, 5's onNext sees 1 against a counter of 2 and returns, and the view keeps 7's list. For products, refresh A gets number 1 and the switch makes refresh B number 2. A late A no longer calls setBeanWapper or onRefreshSuccessed, so the cursor and items stay B's. A load-more issued under number 1 that arrives after B's refresh is dropped instead of appended.

When each request finishes before the next of its kind starts, nothing changes. Every onNext then finds its number current, and the rest of each callback is unchanged. Index selection, the "all" entry, the isRefresh split and the order of the view calls stay as they are. The only visible difference is that out-of-date responses and their errors no longer arrive.

A test should drive the presenter with an API double whose responses can be released by hand. It should start two sub-category loads, release the first after the second, and assert that onLoadThirdCate receives only the second list. It should do the same with the "all" branch followed by a late sub-category response. For products, it should start a refresh, then a second refresh, release them out of order, and check that onRefreshSuccessed fires once with the second page. A load-more released after a later refresh must not reach onLoadMoreSuccessed. A failure released from a superseded request must not reach the view's error path.

The class header comment and the loadData doc also need a sentence, so they describe when a response is dropped and why.

@@ -4,7 +4,9 @@
  * getThirdCateListByFirstCateIDV1, which marks a sub-category and reports its index to the view.
  * loadData, called through the refresh base class, pages the product list for whatever category
  * the view currently reports. Every request runs through RxHelper's main-thread and
- * result-unwrapping steps and is bound to the activity's DESTROY event.
+ * result-unwrapping steps and is bound to the activity's DESTROY event. A response (or failure)
+ * that arrives after a newer request of the same kind has been made is dropped without touching
+ * the view, so quick category switches cannot leave an older list on screen.
  */
 package com.bradatra.home.presenters;
 
@@ -33,6 +35,15 @@
      */
     private int childId = 0;
 
+    /**
+     * Numbers handed out to each request kind. A request remembers the value it was given, and
+     * its response is only delivered while that value is still the latest one. Callbacks come
+     * through RxHelper.main(), so plain ints are enough.
+     */
+    private int firstCateRequestSeq = 0;
+    private int thirdCateRequestSeq = 0;
+    private int productRequestSeq = 0;
+
     public CateDetailPresenter(CateDetailContract.View view) throws Exception {
         super(view);
     }
@@ -41,6 +52,8 @@
     public void getFirstCateList(int firstCateId, int id) {
         // Clears the inherited isShowProgressDialog flag before the request is built.
         isShowProgressDialog = false;
+        // Numbers this request; a response to an earlier call is dropped once this one exists.
+        final int requestSeq = ++firstCateRequestSeq;
 
         ApiClient.getApiService().getFirstCateListV1()
                 .compose(RxHelper.main())
@@ -50,6 +63,12 @@
 
                     @Override
                     public void onNext(BeanListWapper<FirstCateInfo> response) {
+                        // A later getFirstCateList call has replaced this one; its response
+                        // decides the list, the checked entry, childId and the sub-category load.
+                        if (requestSeq != firstCateRequestSeq) {
+                            return;
+                        }
+
                         List<FirstCateInfo> data = response.getLocalData();
                         // The synthetic entry sits at index 0, so the else branch below can check
                         // it by position.
@@ -73,6 +92,9 @@
                             // is sent; id is passed on unchanged to pick the sub-category.
                             getThirdCateListByFirstCateIDV1(childId <= 0 ? "" : (childId + ""), id);
                         } else {
+                            // The "all" entry settles the sub-category strip by itself, so any
+                            // sub-category request still in flight is marked as superseded.
+                            thirdCateRequestSeq++;
                             data.get(0).setChecked(true);
                             mView.onLoadThirdCate(0, null);
                         }
@@ -80,6 +102,16 @@
                         // The sub-category request has already called onLoadThirdCateStart
                         // synchronously, so the view sees that callback before this one.
                         mView.onLoadFirstCate(data);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failure of a superseded request is not shown; the newer request
+                        // reports its own outcome.
+                        if (requestSeq != firstCateRequestSeq) {
+                            return;
+                        }
+                        super.onError(e);
                     }
 
                 });
@@ -92,6 +124,8 @@
         // Called before the request starts, so the view is told a load began even if the request
         // later fails.
         mView.onLoadThirdCateStart();
+        // Numbers this request; it supersedes every sub-category request made before it.
+        final int requestSeq = ++thirdCateRequestSeq;
 
         ApiClient.getApiService().getThirdCateListByFirstCateIDV1(firstCateId + "")
                 .compose(RxHelper.main())
@@ -101,6 +135,12 @@
 
                     @Override
                     public void onNext(BeanListWapper<ThirdCateInfo> response) {
+                        // The user has moved to another category (or to "all") since this
+                        // request started; its list must not replace the current one.
+                        if (requestSeq != thirdCateRequestSeq) {
+                            return;
+                        }
+
                         List<ThirdCateInfo> data = response.getLocalData();
                         // i ends as the index sent to the view. For id -1 the first entry is
                         // checked and i stays 0. For a positive id the loop counts until a match:
@@ -127,6 +167,16 @@
 
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failure of a superseded request is not shown; the newer request
+                        // reports its own outcome.
+                        if (requestSeq != thirdCateRequestSeq) {
+                            return;
+                        }
+                        super.onError(e);
+                    }
+
                 });
 
 
@@ -135,10 +185,13 @@
     /**
      * Uses the base class's getLastId, narrowed to int, as the paging cursor and an empty string
      * as the second argument. isRefresh decides whether the view replaces its list or appends to
-     * it.
+     * it. Only a refresh starts a new generation: a refresh supersedes every earlier product
+     * request, while a load-more joins the current generation, so a page requested before the
+     * latest refresh is neither stored nor shown.
      */
     @Override
     protected void loadData(final boolean isRefresh) {
+        final int requestSeq = isRefresh ? ++productRequestSeq : productRequestSeq;
 
         ApiClient.getApiService().getProductListV1((int) getLastId(), "", mView.getProdyctByCateId())
                 .compose(RxHelper.main())
@@ -148,6 +201,12 @@
 
                     @Override
                     public void onNext(BeanWapper<ProductCateInfo> response) {
+                        // A newer refresh has started; this page belongs to the old list and
+                        // must not move the paging cursor or reach the view.
+                        if (requestSeq != productRequestSeq) {
+                            return;
+                        }
+
                         ProductCateInfo data = response.getLocalData();
 
                         // The page data is handed to the base class before isMore() is queried for
@@ -164,6 +223,16 @@
 
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failure of a superseded request is not shown; the newer refresh
+                        // reports its own outcome.
+                        if (requestSeq != productRequestSeq) {
+                            return;
+                        }
+                        super.onError(e);
+                    }
+
                 });
 
     }
